The individual report for ImplantacaoSaldos can print the wrong record. The panel remembers whichever record was open when it was created, while the checks before printing look at the record open now. If the user moves to another record, the old one is printed; if none was open at first, printing crashes. The report should always be for the record open at the moment of printing. A record with no identifier yet should get a clear message. Another screen in the main frame should count as no record selected, and should not stop the panel from being created.

The panel answers two callbacks, isValidBeforePrint and print, and today they work from different sources. The validation asks the main frame for its current object at the time of the call. The print method uses identificador, a field filled once in the constructor and, as its own comment says, not refreshed later. So the check can approve one record while the report is produced for another, and nothing in between notices the mismatch.

A concrete case shows it. Suppose the record with identifier 41 is open when the panel is created, and the user then moves to 42 while the panel stays alive. The validation sees a current object that is not null and, with a node selected and state 0, returns true. Then print puts 41 under ID_IMPLANTA_SALDO, because that is what the field holds. With the live lookup, the same sequence puts 42 there, which is the record the user is looking at.

The second case is louder. If no record is open at construction, the field stays null. When the user later opens 42, the validation passes for the same reasons as before, and print then calls intValue on a null Long. That raises a NullPointerException, which the catch for ExceptionService does not handle, so the user gets none of this class's messages. After the change, print finds 42 at that point and exports it normally.

How often this bites depends on how long the panel lives. ImplantacaoSaldoFrame registers it with putPanel under "Individual", creating a new instance in that call. If that happens on every opening of the print options, the window for a stale value is small; if the panel is kept, it is wide. That still has to be checked, but the class should not depend on the answer, since its own two methods already disagree about which record counts.

The simplest repair would be to refresh the field inside isValidBeforePrint. I don't want that, because it turns a question into a step with a side effect, and print would be right only if the validation had run immediately before it. Dropping the field and looking the record up when it is needed removes the second copy altogether. There is then no stored value that can go stale, and the order of the two calls stops mattering.

The lookup goes into one private method that returns the open ImplantacaoSaldos or null, and a second one derives the identifier from it. Both callbacks go through these, so they share one definition of the open record. That also replaces the long chained casts in the constructor, which fetch the same content and the same object twice, once to compare with null and once to read the identifier.

The type of the body content needs a decision. The constructor casts it to ImplantacaoSaldoFrame without asking, whereas the validation only casts to BasePanel. So a different screen in the body makes construction fail, yet if the screen changes afterwards, the validation can accept that other screen's record on behalf of this report. I treat anything that is not an ImplantacaoSaldoFrame as no record selected, which leads to the existing message "Primeiro, selecione um registro.". As a consequence, the constructor no longer touches the main frame's body at all. The BasePanel import then has no remaining use in this class and goes too.

Records without an identifier are the remaining gap. An ImplantacaoSaldos can be the current object and still return null from getIdentificador, most likely because it has never been saved. The present validation doesn't look at that, so if the other checks pass, print reaches the same null intValue call. I add a check with its own message, asking for a record that is already saved. It comes last, after the state check, so that a record being typed in with a state other than 0 still gets the message about the state of the screen that it gets today.

print also needs a guard of its own. The print panel probably calls isValidBeforePrint first, but the lookup now happens at print time, and the open record could in principle disappear between the two calls. If the identifier is null there, print shows the same message and returns before any export is attempted. The text lives in a constant, because two places must say the same thing. The guard sits ahead of the try block, so the handling of ExceptionService and its own message remain as they are.

What doesn't need to move stays put. The node is still the one selected at construction: it describes the menu resource the panel was opened for, not the record, and the check on it keeps its place as the second one. The narrowing to Integer, the parameter name, the report and the op value are passed as before. For a panel created and used with the same saved record open, the parameter value sent is identical. The existing test that goes through imprimirIndividual passes the frame's class name together with an id, so it probably has that screen open when it prints and should see the same text.

The comments need care as well. The class comment describes a stored identifier and a required content type at construction, and both statements become false, so I rewrite that part to say when the lookup happens. The remark inside the validation contrasts live checks with captured values; it now has to say that print reads the same live record and that only the node is captured.

A test should pin the case that fails today: create the panel with one record open, switch the frame to a second one, print, and expect the second identifier in the report. Beside it belong a panel created with nothing open and printed after a record is selected, a record with a null identifier in state 0 that must be refused with the new message, and another screen in the body that must be refused as no record. An unsaved record in a state other than 0 should still receive the state message, which fixes the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Panel wrapping a PrintReportPanel that calls back into this class as its PrintReportListener. At
- * construction it records the selected menu Nodo. It also records the identifier of the
- * ImplantacaoSaldos open in the main frame, so the body content must then be an
- * ImplantacaoSaldoFrame. isValidBeforePrint runs its checks against the live main frame state.
- * print sends the stored identifier to the individual jasper report through
- * RelatorioService.exportSQL.
+ * construction it records only the selected menu Nodo. The ImplantacaoSaldos to print is never
+ * stored: isValidBeforePrint and print both look it up in the main frame when they are called, so
+ * the report follows the record that is open at that moment. A body content other than an
+ * ImplantacaoSaldoFrame counts as no record selected. print sends the identifier it finds to the
+ * individual jasper report through RelatorioService.exportSQL.
  */
 package mentor.gui.frame.estoque.implantacaosaldos.relatorios;
 
@@ -22,7 +22,6 @@
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
 import mentor.gui.controller.MenuDispatcher;
 import mentor.gui.dialogs.DialogsHelper;
-import mentor.gui.frame.BasePanel;
 import mentor.gui.frame.estoque.implantacaosaldos.ImplantacaoSaldoFrame;
 import mentor.gui.frame.framework.main.MainFrame;
 import mentor.service.impl.RelatorioService;
@@ -35,18 +34,15 @@
     private TLogger logger = TLogger.get(RelatorioIndividualImplantacaoSaldoFrame.class);
     private Nodo nodo;
     /**
-     * Stays null when no record is selected at construction time. It is not refreshed later.
+     * Shown when the open record has no identifier to send to the report.
      */
-    private Long identificador = null;
+    private static final String MSG_REGISTRO_NAO_SALVO = "Primeiro, selecione um registro já salvo.";
 
     public RelatorioIndividualImplantacaoSaldoFrame() {
         initComponents();
         // Must run after initComponents, because it registers the listener on printReportPanel1,
         // which initComponents creates.
         initPropriet();
-        if (((ImplantacaoSaldoFrame) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() != null) {
-            identificador = ((ImplantacaoSaldos) ((ImplantacaoSaldoFrame) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject()).getIdentificador();
-        }
     }
 
     private void initComponents() {
@@ -62,6 +58,13 @@
 
     @Override
     public void print(String name, int op) {
+        // Looked up again here, because the open record may have changed since the panel was
+        // created or since isValidBeforePrint ran.
+        Long identificador = getIdentificadorAberto();
+        if (identificador == null) {
+            DialogsHelper.showError(MSG_REGISTRO_NAO_SALVO);
+            return;
+        }
          try {
             // The report parameter is an Integer, so the Long identifier is narrowed with intValue
             // before going into the map.
@@ -78,9 +81,10 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // These checks read the main frame now, not the values captured at construction, and they
-        // stop at the first failure. Printing also needs a Nodo and a body state of exactly 0.
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+        // The record and the state are read from the main frame now, as print reads the record.
+        // Only the Nodo is the one captured at construction. The checks stop at the first failure.
+        // Printing needs a body state of exactly 0 and a record that already has an identifier.
+        if (getImplantacaoAberta() == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
         }
@@ -92,7 +96,36 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
+        // Last on purpose: a new record still being edited gets the message about the state.
+        if (getIdentificadorAberto() == null) {
+            DialogsHelper.showError(MSG_REGISTRO_NAO_SALVO);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The record open in the main frame right now, or null when no record is selected or the body
+     * panel shows something other than an ImplantacaoSaldoFrame.
+     */
+    private ImplantacaoSaldos getImplantacaoAberta() {
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+        if (!(content instanceof ImplantacaoSaldoFrame)) {
+            return null;
+        }
+        return (ImplantacaoSaldos) ((ImplantacaoSaldoFrame) content).getCurrentObject();
+    }
+
+    /**
+     * The identifier of the open record, or null when there is no open record or it has no
+     * identifier yet.
+     */
+    private Long getIdentificadorAberto() {
+        ImplantacaoSaldos implantacao = getImplantacaoAberta();
+        if (implantacao == null) {
+            return null;
+        }
+        return implantacao.getIdentificador();
     }
 
     /**
